A page summary can describe one portion of a longer listing, but it cannot place that portion. The offset handed to setOffset is silently thrown away, so nothing can tell where a portion starts, whether more follows, or where the next request should begin. Every screen that loads a listing in steps has to track this itself and stitch the contents together by hand. The summary should remember its offset, say whether more remains and where it continues, and take on the directly following portion of the same listing, refusing repeated, skipped or foreign ones without changing.

The clearest sign that something is unfinished here is setOffset. It is public, takes an int and has an empty body, so a caller who passes 20 gets no exception and no effect. The class already carries count and total, and its comment speaks of count staying within total, which reads like a part measured against a whole. The missing number is where that part begins, and it is the very one that gets dropped.

Without it, count and total answer very little. A summary with count 20 and total 50 could be the first twenty entries, the last twenty or something in between. Anyone loading a listing in steps has to keep the start index elsewhere, work out the end elsewhere and join the lists elsewhere. That bookkeeping belongs next to the numbers it depends on.

So I give the class an offset field, let setOffset store into it and add getOffset. Two small questions build on that. nextOffset() is offset plus count, the index of the first entry after this page, and hasMore() is true while that index is below total. Both are computed on each call, because the setters can change any of the three values at any time and a remembered answer would go stale.

I considered measuring the page by items.size() instead of count. It would be harder to get wrong when somebody forgets setCount, but the contents can also sit in sections, and a page filled only that way would appear to have no length. The count is the figure the class already has for this purpose, so I use it and state its meaning in the field comment. Whoever fills the summary must set it to the number of entries covered; whether every present caller does so still has to be checked.

The larger piece is append, which takes on the page that follows. It accepts a page only if kind and code are the same, its offset equals nextOffset() and its count is above zero. I leave link and position out of the comparison, since a later portion probably has its own link. The code is compared with Objects.equals, because a summary built with the no-arg constructor may have no code yet.

A page that does not fit gives false and leaves everything as it was. An exception is the other choice, but a repeated page is an ordinary thing when a user scrolls quickly and two requests overlap, and I do not want each loading routine to wrap the call. The boolean also solves the empty page. If the source claims a total of 50 but delivers nothing at offset 40, hasMore() stays true, and a loop relying on it alone would ask forever; false from append is the signal to stop.

Take a first page with offset 0, count 20 and total 50, and a second with offset 20, count 20 and total 50. Today the call setOffset(20) on the second page does nothing, and the two objects carry the same numbers. With the new code the first page reports nextOffset() as 20 and hasMore() as true. Appending the second returns true, count becomes 40, nextOffset() becomes 40 and hasMore() is still true. A third page with offset 40 and count 10 brings count to 50, and hasMore() turns false.

Now append that second page again while the summary covers 40 entries. Its offset of 20 differs from the expected 40, so the answer is false and the items are not duplicated. A page starting at 60 is refused by the same comparison, which keeps a hole from slipping into the listing. Passing the summary to its own append is refused too: with a positive count its offset cannot equal its own end, and with a count of zero the first condition stops it.

For the contents I build new lists rather than calling addAll on the present ones. The setters keep the very list they are given, so growing it in place would change a list that a caller or a screen may still hold, possibly in the middle of iterating over it. The cost is one copy per appended page. The consequence for callers is that a list fetched before an append does not grow, and they have to call getItems or getSections again; the method comment says so.

Null needs care, because setItems assigns whatever it receives and tags has no default. The joining helper returns the present list when the following page brings nothing, and starts from an empty one when only the following page has contents. Tags are handled differently from items: they describe the listing as a whole, so a tag already present is not added again, and the order of the existing ones stays. This makes the old remark about getTags returning null until setTags is called untrue, so that comment has to mention append as well.

The total can move between requests. If the following page reports a positive total, I take it, since it is the newer figure; if it reports 0, I keep the old one, because 0 is also what an unset field holds. Title, link and the other descriptive values stay with the first page. One limit remains: a section that spans the boundary between two pages will appear twice, once from each, and I see no safe way to join them without relying on what PageSection contains.

The three numbers stay unvalidated, as count and total are today. Rejecting a negative offset in setOffset would be a new failure for a call that currently always succeeds. Callers that already pass an offset will see one difference: the value is kept and used by the new methods. If some caller means something else by that number, such as a scroll distance, append will refuse its pages, so those calls are worth a look.

Serialization deserves attention. The class implements Serializable and opens straight into its fields without a serialVersionUID, so the computed identifier changes with a new field and new public methods. Passing summaries between screens of the same build is unaffected, but an object stream saved by an earlier build would not be readable. Saving them that way seems unlikely to me for data that can be loaded again, yet it has to be checked before release. The offset is an ordinary field, not transient, so it travels with count and total.

Tests should pin down the 20, 40, 50 sequence above, including what nextOffset() and hasMore() say after each step. They should also cover a repeated page, a page after a gap, a different code and an empty page, each checking that false comes back and that count, total and the lists are untouched. Further cases are tags that are null on either side, a tag shared by both pages, a following total of 0, and a list obtained before an append that keeps its size.

@@ -1,13 +1,20 @@
 /*
  * Holds a summary of one page: kind, code, link and position identify it, and title, text, counts,
- * tags, thumbnail, cover, sections and items describe its content. It has no logic beyond storing
- * values. The list fields sections and items start empty, while tags starts null.
+ * tags, thumbnail, cover, sections and items describe its content. Offset, count and total place it
+ * in a longer listing, and the page that directly follows can be appended to it. Apart from that it
+ * only stores values. The list fields sections and items start empty, while tags starts null.
  */
 package com.jalrolix.mocha.database.model.page;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+/**
+ * A listing that is loaded in steps can be kept in one summary: while hasMore is true, load the
+ * page that starts at nextOffset and hand it to append. Stop when append returns false for a
+ * freshly loaded page, because the source then has nothing further to give.
+ */
 public class PageSummary implements Serializable {
     private int kind;
     private String code;
@@ -21,13 +28,16 @@
     private String subtitle;
     private String summary;
     /**
-     * count and total are stored as given, and nothing here checks that count stays within total.
-     */
+     * Where this page sits in its listing: offset is the index of its first entry, count the
+     * number of entries it covers and total the length of the whole listing. All three are stored
+     * as given, and nothing here checks that offset and count stay within total.
+     */
+    private int offset;
     private int count;
     private int total;
     /**
-     * No default, so getTags returns null until setTags is called; check for null before
-     * iterating.
+     * No default, so getTags returns null until setTags is called or append takes on a page that
+     * has tags; check for null before iterating.
      */
     private ArrayList<String> tags;
     private String thumbnail;
@@ -91,6 +101,24 @@
         return total;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Index of the first entry after this page, which is where the following page has to start.
+     */
+    public int nextOffset() {
+        return offset + count;
+    }
+
+    /**
+     * True while the listing goes on after this page. A summary without a total reports false.
+     */
+    public boolean hasMore() {
+        return nextOffset() < total;
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -131,7 +159,11 @@
         this.items = items;
     }
 
+    /**
+     * Index of this page's first entry within the whole listing, counted from 0.
+     */
     public void setOffset(int offset) {
+        this.offset = offset;
     }
 
     public void setKind(int kind) {
@@ -156,6 +188,29 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Takes on the page that directly follows this one, so that this summary covers both. The
+     * page must have the same kind and code, start at nextOffset and cover at least one entry;
+     * otherwise nothing changes and the result is false.
+     *
+     * Sections and items are added at the end, and tags only where they are new. Lists obtained
+     * earlier from the getters do not grow, so fetch them again afterwards. The total is taken
+     * from the new page if it has one; title, link and the other values stay as they are.
+     */
+    public boolean append(PageSummary next) {
+        if (next.count <= 0 || !isFollowedBy(next)) {
+            return false;
+        }
+        sections = joined(sections, next.sections);
+        items = joined(items, next.items);
+        tags = mergedTags(tags, next.tags);
+        count += next.count;
+        if (next.total > 0) {
+            total = next.total;
+        }
+        return true;
     }
 
     /**
@@ -168,4 +223,41 @@
         this.link = link;
         this.position = position;
     }
+
+    private boolean isFollowedBy(PageSummary next) {
+        return next.kind == kind
+                && Objects.equals(next.code, code)
+                && next.offset == nextOffset();
+    }
+
+    /**
+     * Builds a new list instead of growing first, which a caller may still be holding.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        ArrayList<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
+    }
+
+    private static ArrayList<String> mergedTags(ArrayList<String> first, ArrayList<String> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        ArrayList<String> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        for (String tag : second) {
+            if (!all.contains(tag)) {
+                all.add(tag);
+            }
+        }
+        return all;
+    }
 }
